The on-device keyword search in SearchActivity spells out the same partner filter three times: for partner search, for contact search, and when local partners are merged into platform user results. Each copy walks the JSON groups itself and re-reads the input box for every field it compares, as do the car filter and the signed-in user's own row. A change to the matching rule has to be repeated by hand and can easily drift. Please give the partner rule a single home and read the keyword once per search. Results, their order and the server requests must stay exactly as they are.

The rule for "does this partner match what the user typed" is one idea, but it is written out in three places. Types 2 and 5 in getDatas each parse datas into a list of MPartnerBean groups, skip groups whose list is null, and test name, name_note, real_name and phone. The userSearch callback does the same walk and the same four tests, with one extra condition in front. Nothing ties the three together, so adding a field or relaxing the case handling means finding and changing all of them.

The second source of noise is how the keyword is obtained. Every comparison carries its own findViewById, cast and text.toString(). A partner that matches nothing costs four view lookups, and the car loop and the signed-in user's check follow the same pattern. The cost is modest, but the real harm is to reading: the field being tested is buried in a long line whose remainder is identical to its neighbours.

I want two small private helpers. searchKeyword returns the text of et_content at the moment it is called. addLocalPartners takes that keyword, walks the groups in datas and appends the matches to plist. getDatas reads the keyword once at the top and uses it in every branch, including the presenter calls for types 0, 1 and 6, so the whole function speaks about one value.

The callback differs from the other two copies in one respect: it takes only partners whose state is 0. I express that with a boolean parameter, inviteOnly, because state 0 is the case the existing comment there describes as one that can still be listed and invited. Types 2 and 5 pass false, and the callback passes true. A lambda would be more general, but there is exactly one variation today, and a named flag reads plainly at the call sites.

The order of the conditions matters. In the callback the state test comes before any text comparison, so a partner with another state never has its text fields touched. The beans come from JSON, and an absent field probably ends up null in them, in which case calling contains on it would fail. If I collected all text matches first and filtered by state afterwards, such a partner could break a platform user search that works now. So the state test stays in front inside the helper.

The same concern rules out a tidier-looking function that takes all the fields as a vararg and asks whether any contains the keyword. Today the || chain stops at the first hit, so a partner whose name matches is accepted without real_name or phone being examined. A vararg would evaluate every field up front, and a missing one could then cause a failure that the chain avoids. I keep the explicit chain, just with a short right-hand side, and I do the same for the car fields and the userInfo getters.

Take the keyword "138" and a group holding one partner with name "Li", empty name_note and real_name, phone "13800000000" and state 1. In partner search the present loop rejects the first three fields, accepts the phone and adds the partner to plist. Under the new lines, addLocalPartners gets "138" and false, the state condition passes because inviteOnly is false, the phone matches, and the same bean is added. Contact search gives the same single row in both versions.

Now run that partner through the platform user callback. The present condition starts with partner.state == 0, which is false for state 1, so nothing is appended after the server's rows. The new call passes true, so !inviteOnly is false and partner.state == 0 is false as well, and the partner is skipped before its text is read. With state 0 instead, both versions reach the phone comparison and append the partner behind the server's hits.

Sequence within the list is preserved too. The helper only appends; it never clears. Types 2 and 5 keep their own plist.clear() ahead of the call, and the callback still adds m.userlist first. In partner search the signed-in user's extra row still comes after the matching partners, because its check runs after the helper returns. Having the helper clear the list would have been a trap, since it would wipe the server results in the callback.

Reading the keyword once per getDatas call is safe because the function is an ordinary synchronous method and nothing in its loops alters the input box. The callback is a different matter: it runs when the presenter answers, and the user may have typed something else by then. Today it uses whatever is in the box at that moment, so it calls searchKeyword itself and does not reuse a value remembered from the request. Whether that is the ideal behaviour is a separate question, and I leave it as it is.

Empty and missing data behave as before. The helper keeps the check for a null or empty parsed list and the null check on each group's list, so an absent partner list simply adds nothing. The car branch has no such guard; it iterates the parsed result directly. I leave that alone and only shorten its comparisons, because the aim here is a single matching rule and one keyword read, not a new policy for bad input.

I considered folding cars and the signed-in user into one generic matcher as well. The fields differ for each of them, and the user's row is built by hand under a fixed display name, so a shared abstraction would need either accessors or eager field lists, and the latter brings back the null concern. Each of those checks exists once, so there is no duplicated rule to remove, only the repeated view lookup, and the local keyword takes care of that.

Some comments have to move with the code. The explanation of the group structure, the four fields and the case-sensitive match sits in the type 2 branch today, and it belongs with the helper once the loop lives there. The note above type 5, saying it matches like type 2 without the self row, stays true, as does the one in the callback that refers to the type 2 filter. Both helpers are private, so outside code sees no new surface; the order fragment, for one, opens this screen with type 0, and that path still sends the same arguments to orderList.

A test should pin the three uses against one shared fixture: a null group list, a partner matching only by phone, one matching only by name_note, one differing from the keyword only in letter case, and a matching partner in each of states 0 and 1. Partner and contact search must return both states, and the callback only state 0, placed after the server rows. I would add a state 1 partner with a missing text field to the callback case, since that guards the order of conditions. For cars, one hit through each of the four fields is enough.

@@ -409,36 +409,21 @@
      * presenter calls of types 0, 1 and 6, and the local filters ignore it.
      */
     fun getDatas(isrefresh: Boolean) {
+        val keyword = searchKeyword()
         when (type) {
             // Types 0 and 1 call the presenter with the fixed first argument 1 and the raw
             // keyword; results come back through orderList or shipOrderList.
-            0 -> mPresenter.orderList(1, (findViewById(R.id.et_content) as EditText).text.toString(), isrefresh)
-            1 -> mPresenter.shipOrderList(1, (findViewById(R.id.et_content) as EditText).text.toString(), isrefresh)
+            0 -> mPresenter.orderList(1, keyword, isrefresh)
+            1 -> mPresenter.shipOrderList(1, keyword, isrefresh)
             2 -> {
                 plist.clear()
-                // The partner JSON is a list of groups whose list field holds the partners. A
-                // partner matches when its name, name_note, real_name or phone contains the
-                // keyword, matching case exactly. For the keyword "138", a partner with phone
-                // "13800000000" matches even if no name does.
-                var pbeanList = GsonTools.changeGsonToList<MPartnerBean>(datas, MPartnerBean::class.java)
-                if (pbeanList != null && pbeanList.size > 0)
-                    for (item in pbeanList) {
-                        if (item.list != null)
-                            for (partner in item.list!!) {
-                                if (partner.name.contains((findViewById(R.id.et_content) as EditText).text.toString())
-                                        || partner.name_note.contains((findViewById(R.id.et_content) as EditText).text.toString())
-                                        || partner.real_name.contains((findViewById(R.id.et_content) as EditText).text.toString())
-                                        || partner.phone.contains((findViewById(R.id.et_content) as EditText).text.toString())) {
-                                    plist.add(partner)
-                                }
-                            }
-                    }
+                addLocalPartners(keyword, false)
                 // The signed-in user is appended as one extra row, under a fixed display name,
                 // when their name, phone or real name contains the keyword; only user_id, avatar
                 // and phone are copied into that row.
-                if (userInfo.getName().contains((findViewById(R.id.et_content) as EditText).text.toString())
-                        || userInfo.getPhone().contains((findViewById(R.id.et_content) as EditText).text.toString())
-                        || userInfo.getReal_name().contains((findViewById(R.id.et_content) as EditText).text.toString())) {
+                if (userInfo.getName().contains(keyword)
+                        || userInfo.getPhone().contains(keyword)
+                        || userInfo.getReal_name().contains(keyword)) {
                     var partnerBean = PartnerBean()
                     partnerBean.user_id = userInfo.getUser_id()
                     partnerBean.avater_url = userInfo.getAvatarUrl()
@@ -454,10 +439,10 @@
                 // must parse to a car list here, since the loop uses the parsed result directly.
                 clist!!.clear()
                 for (car in GsonTools.changeGsonToList<CarBean>(datas, CarBean::class.java)) {
-                    if (car.car_num.contains((findViewById(R.id.et_content) as EditText).text.toString())
-                            || car.car_num_gua.contains((findViewById(R.id.et_content) as EditText).text.toString())
-                            || car.driver_name.contains((findViewById(R.id.et_content) as EditText).text.toString())
-                            || car.assistant_driver_name.contains((findViewById(R.id.et_content) as EditText).text.toString())) {
+                    if (car.car_num.contains(keyword)
+                            || car.car_num_gua.contains(keyword)
+                            || car.driver_name.contains(keyword)
+                            || car.assistant_driver_name.contains(keyword)) {
                         clist!!.add(car)
                     }
 
@@ -468,25 +453,12 @@
             // Same matching as type 2, but with no self row and no empty view set.
             5 -> {
                 plist.clear()
-                var pbeanList = GsonTools.changeGsonToList<MPartnerBean>(datas, MPartnerBean::class.java)
-                if (pbeanList != null && pbeanList.size > 0)
-                    for (item in pbeanList) {
-                        if (item.list != null)
-                            for (partner in item.list!!) {
-                                if (partner.name.contains((findViewById(R.id.et_content) as EditText).text.toString())
-                                        || partner.name_note.contains((findViewById(R.id.et_content) as EditText).text.toString())
-                                        || partner.real_name.contains((findViewById(R.id.et_content) as EditText).text.toString())
-                                        || partner.phone.contains((findViewById(R.id.et_content) as EditText).text.toString())) {
-                                    plist.add(partner)
-                                }
-
-                            }
-                    }
+                addLocalPartners(keyword, false)
                 (findViewById(R.id.rv_data) as RecyclerView).getAdapter().notifyDataSetChanged()
             }
             // Sends the current user id and the keyword to the server; userSearch then merges in
             // matching local partners.
-            6 -> mPresenter.userSearch(UserSearchParam(MyApplication.mUserInfo.userinfo.user_id, (findViewById(R.id.et_content) as EditText).text.toString()), isrefresh)
+            6 -> mPresenter.userSearch(UserSearchParam(MyApplication.mUserInfo.userinfo.user_id, keyword), isrefresh)
         }
     }
 
@@ -526,19 +498,7 @@
         plist.addAll(m.userlist)
         // Appends local partners whose state is 0 and that match the keyword as in the type 2
         // filter, so a partner the server did not return can still be listed and invited.
-        var pbeanList = GsonTools.changeGsonToList<MPartnerBean>(datas, MPartnerBean::class.java)
-        if (pbeanList != null && pbeanList.size > 0)
-            for (item in pbeanList) {
-                if (item.list != null)
-                    for (partner in item.list!!) {
-                        if (partner.state == 0 && (partner.name.contains((findViewById(R.id.et_content) as EditText).text.toString())
-                                        || partner.name_note.contains((findViewById(R.id.et_content) as EditText).text.toString())
-                                        || partner.real_name.contains((findViewById(R.id.et_content) as EditText).text.toString())
-                                        || partner.phone.contains((findViewById(R.id.et_content) as EditText).text.toString()))) {
-                            plist.add(partner)
-                        }
-                    }
-            }
+        addLocalPartners(searchKeyword(), true)
         // Type 6 sets no adapter empty view. An empty merged list hides rv_data and shows the
         // empty_view layout instead, and the reverse happens when there are rows.
         if (plist.isEmpty()) {
@@ -550,6 +510,38 @@
 
         }
         (findViewById(R.id.rv_data) as RecyclerView).getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Text in et_content at the moment of the call.
+     */
+    private fun searchKeyword(): String {
+        return (findViewById(R.id.et_content) as EditText).text.toString()
+    }
+
+    /**
+     * Appends to plist, in JSON order, every partner in datas that matches the keyword. With
+     * inviteOnly, a partner whose state is not 0 is skipped before its text fields are read.
+     */
+    private fun addLocalPartners(keyword: String, inviteOnly: Boolean) {
+        // The partner JSON is a list of groups whose list field holds the partners. A partner
+        // matches when its name, name_note, real_name or phone contains the keyword, matching
+        // case exactly. For the keyword "138", a partner with phone "13800000000" matches even
+        // if no name does.
+        var pbeanList = GsonTools.changeGsonToList<MPartnerBean>(datas, MPartnerBean::class.java)
+        if (pbeanList != null && pbeanList.size > 0)
+            for (item in pbeanList) {
+                if (item.list != null)
+                    for (partner in item.list!!) {
+                        if ((!inviteOnly || partner.state == 0)
+                                && (partner.name.contains(keyword)
+                                        || partner.name_note.contains(keyword)
+                                        || partner.real_name.contains(keyword)
+                                        || partner.phone.contains(keyword))) {
+                            plist.add(partner)
+                        }
+                    }
+            }
     }
 
     /**
